Load reports for a video view go wrong as soon as its listener sees more than one load. All loads share one attempt id and one start time, so a video that finishes after another has started gets the wrong duration. A success or failure that arrives before any start is reported with an absurd duration.

Each load should have its own attempt id and be timed from its own start. An end with no load under way for that uri, including a second end for the same load, should not be reported. Otherwise the loading figures cannot be trusted.

The listener holds a single loadingStartTime, which starts at -1 and is overwritten by every onPrepare with a non-null uri. Both ending callbacks subtract that one value from the current time. The attempt id is generated once in attachPrepareListener and captured by the listener, so every report it ever makes carries the same id. That is right only if a listener sees exactly one start followed by exactly one end for the same uri.

Nothing in the callbacks guarantees that. Each one receives a uri, which suggests that a listener can be told about different videos, or about the same one again. Whether the view overlaps loads in practice still has to be checked. The arithmetic, though, depends on an ordering that this code neither enforces nor detects, and when the ordering fails the result is a plausible-looking wrong number.

Take two loads on one listener: onPrepare for a.mp4 at 1000, onPrepare for b.mp4 at 1400, then onPrepareSucceeded for a.mp4 at 1500. Today the second start overwrites the first, so a.mp4 is reported as loaded in 100 ms. It should be 500. With a start time kept per load, the success finds the entry made at 1000 and reports 500, and b.mp4 is still timed from 1400 when it ends.

The other bad case is an end with no start. If onPrepareFailed comes first at 1700000000000, the present subtraction uses -1 and gives 1700000000001 ms, which is the wall clock plus one. A single report like that is enough to ruin an average. With a lookup there is no open load for the uri, so nothing is sent. I could instead send the failure with a duration of zero, but that invents a measurement and leaves a failure that no start report matches.

The same rule settles repeated endings. Today a failure that follows a success for the same uri goes out as a second outcome, with a duration that keeps growing from the old start. If the end takes the entry away, the first outcome stands and later ones are ignored. This does drop an error raised after the media has already loaded. I think that is correct, because these reports describe loading, and by then the load has ended.

The natural shape is a small private LoadAttempt holding the uri, the attempt id and the start time, with a map from uri to attempt inside each listener. The uri is the only thing the callbacks offer for pairing an end with its start. Keeping the map in the listener rather than in the handler matters: the handler may serve several views, and two views playing the same uri must not end each other's loads. A smaller fix, such as resetting loadingStartTime to -1 after each end, would not suppress duplicates and would still mistime overlapping loads.

The id has to move with the start time. If a video is prepared again after failing, both tries currently go out under one id and the same uri, so the receiver has nothing to tell them apart by. Generating the id in onPrepare gives each try its own, and start and end still share it because both read it from the same attempt. The consequence is that attaching a listener no longer consumes an id; one is consumed per load. If anything downstream expects a single id across all loads of one attached view, that should be checked, though a view that loads once still produces one id on both of its reports.

Two starts for the same uri with no end between them remain ambiguous, since the callback cannot say which try it belongs to. I let the later start replace the earlier one. A new prepare most likely supersedes the old, and measuring from the latest start is also what happens today. The earlier try then has a start report and no end, which is an honest account of a load that was abandoned.

Null handling gets simpler as well. The hasUri extension tells the compiler nothing, which is why the report functions need !! on the uri. A plain null test in onPrepare lets the compiler treat the uri as non-null, and LoadAttempt can then hold a String. The ending callbacks go through one helper, endLoad, which returns null both for a null uri and for a uri with no open load. Null uris are therefore still ignored everywhere, and the assertions can go.

What is sent otherwise stays as it is: the page container id, the loader info, the data source for successes and the nested error details all go out in the same positions. ActionExecutor constructs the handler and calls attachPrepareListener with an action, and neither signature changes. I use a plain mutable map because the callbacks probably all arrive on the main thread; the single mutable field it replaces was no safer. An abandoned load leaves at most one entry per distinct uri, and the entries live only as long as the listener.

Tests can drive the captured listener with a fake clock and an id generator that returns distinct values. They should pin the overlapping case at 500 rather than 100, distinct ids for two successive loads of one uri, and the same id on the start and end of each. They should also check that a failure without a start reports nothing, that a success followed by a failure reports only the success, and that a null uri is silent in all three callbacks. One ordinary start and success should confirm that the usual path still gives one pair of reports.

@@ -1,8 +1,9 @@
 /*
  * Reports the loading of a video view's media to a DistantAssetLoadListener by installing a
- * prepare listener on the view. attachPrepareListener creates one attempt id per call and a
- * listener that reports start on onPrepare, then success or failure on the matching callbacks.
- * Elapsed time is measured from onPrepare. Every report carries the handler's pageContainerUuid
+ * prepare listener on the view. Each onPrepare call opens a load with its own attempt id and
+ * reports its start; the success or failure callback for the same uri reports its end and closes
+ * it. Elapsed time is measured from the onPrepare call that opened the load. A success or failure
+ * with no open load for its uri is not reported. Every report carries the handler's pageContainerUuid
  * and a fixed LoaderInfo.
  */
 package app.screen.executor
@@ -30,21 +31,24 @@
      */
     private val trackingParams = DistantAssetLoadListener.LoaderInfo("dynamic_screen_video_reader_view", "7.01.00")
 
-    private fun createPrepareListener(displayAttemptId: String): SolleVikVideoReaderView.PrepareListener =
+    private fun createPrepareListener(): SolleVikVideoReaderView.PrepareListener =
         object : SolleVikVideoReaderView.PrepareListener {
-            // Stays -1 until onPrepare receives a non-null uri, and each listener instance keeps
-            // its own start time.
-            private var loadingStartTime = -1L
+            // Loads reported as started that have not ended yet, by uri. Each listener instance
+            // keeps its own, so two views playing the same uri do not end each other's loads.
+            private val loadsInProgress = mutableMapOf<String, LoadAttempt>()
+
             override fun onPrepare(uri: String?) {
-                if (!uri.hasUri()) {
+                if (uri == null) {
                     return
                 }
-                loadingStartTime = timeManager.currentTimeMillis()
-                reportStart(uri, displayAttemptId)
+                val attempt = LoadAttempt(uri, uuidManager.generateId(), timeManager.currentTimeMillis())
+                // A new start for a uri that is still loading replaces the earlier attempt.
+                loadsInProgress[uri] = attempt
+                reportStart(attempt)
             }
 
             override fun onPrepareFailed(uri: String?, what: Int, extra: Int) {
-                if (!uri.hasUri()) return
+                val attempt = endLoad(uri) ?: return
                 // what and extra are stored as a nested object and also turned into a string for
                 // error_reason; for example, what=1 and extra=2 give error_reason
                 // {"what":1,"extra":2}.
@@ -56,32 +60,45 @@
                     put("android_exo_player_details", exoPlayerErrorDetails)
                     put("error_reason", exoPlayerErrorDetails.toString())
                 }
-                reportFailure(uri, displayAttemptId, loadingStartTime, errorDetails)
+                reportFailure(attempt, errorDetails)
             }
 
             override fun onPrepareSucceeded(uri: String?) {
-                if (!uri.hasUri()) return
-                reportSuccess(uri, displayAttemptId, loadingStartTime)
+                val attempt = endLoad(uri) ?: return
+                reportSuccess(attempt)
             }
+
+            /**
+             * Closes the load in progress for the uri and returns it, or returns null if the uri is
+             * null or has no load in progress.
+             */
+            private fun endLoad(uri: String?): LoadAttempt? =
+                uri?.let { loadsInProgress.remove(it) }
         }
 
     /**
-     * Only tests for null. Every callback returns early on a null uri, which is what makes the !!
-     * in the report functions below hold.
+     * One load of one uri, from its onPrepare call to the callback that ends it. The start report
+     * and the end report of a load share its displayAttemptId.
      */
-    private fun String?.hasUri() = this != null
+    private class LoadAttempt(
+        val uri: String,
+        val displayAttemptId: String,
+        val startTime: Long
+    )
 
-    private fun reportFailure(uri: String?, displayAttemptId: String, loadingStartTime: Long, errorDetails: JSONObject) =
-        distantAssetPerformanceTrackingManager.onLoadFailed(uri!!, pageContainerUuid, displayAttemptId,
-            errorDetails, timeManager.currentTimeMillis() - loadingStartTime, trackingParams)
+    private fun elapsedTime(attempt: LoadAttempt) = timeManager.currentTimeMillis() - attempt.startTime
 
+    private fun reportFailure(attempt: LoadAttempt, errorDetails: JSONObject) =
+        distantAssetPerformanceTrackingManager.onLoadFailed(attempt.uri, pageContainerUuid, attempt.displayAttemptId,
+            errorDetails, elapsedTime(attempt), trackingParams)
 
-    private fun reportSuccess(uri: String?, displayAttemptId: String, loadingStartTime: Long) =
-        distantAssetPerformanceTrackingManager.onLoadSucceeded(uri!!, pageContainerUuid, displayAttemptId,
-            timeManager.currentTimeMillis() - loadingStartTime, ImageLoader.DataSource.OTHER, trackingParams)
+    private fun reportSuccess(attempt: LoadAttempt) =
+        distantAssetPerformanceTrackingManager.onLoadSucceeded(attempt.uri, pageContainerUuid, attempt.displayAttemptId,
+            elapsedTime(attempt), ImageLoader.DataSource.OTHER, trackingParams)
 
-    private fun reportStart(uri: String?, displayAttemptId: String) =
-        distantAssetPerformanceTrackingManager.onLoadStarted(uri!!, pageContainerUuid, displayAttemptId, trackingParams)
+    private fun reportStart(attempt: LoadAttempt) =
+        distantAssetPerformanceTrackingManager.onLoadStarted(attempt.uri, pageContainerUuid, attempt.displayAttemptId,
+            trackingParams)
 
     /**
      * Registers a listener on the action's video view that tracks the loading of its video.
@@ -89,10 +106,8 @@
     fun attachPrepareListener(action: VideoReaderAction) {
         val videoPlayerView = action.view
         if (videoPlayerView.isInEditMode) return
-        // One id per attach, shared by the start, success and failure reports of that listener.
-        val displayAttemptId = uuidManager.generateId()
 
-        videoPlayerView.setPrepareListener(createPrepareListener(displayAttemptId))
+        videoPlayerView.setPrepareListener(createPrepareListener())
     }
 
 }
